A daily bonus card does not always show the state it was last given. Once it has been shown as received, setting it to receivable or not receivable leaves the tick, faded icon and gray count behind. During the reward flash, a status set by a caller is silently overwritten a moment later, and if the device runs animations slower or switches them off, the change to received is no longer hidden under the flash. The latest status must win and look right, the change must stay under the flash at any animation speed, and replaying the flash or leaving the window midway must settle the card as received at once.

The card has three states and one method, refreshStatus, that draws them. The comment above that method already admits the gap: only the received branch touches the tick, the 50% alpha and the gray count style, while the other two branches change just the icon filter and the button. That works as long as a card only ever moves towards received. It breaks as soon as a card moves the other way, for example when a new sign-in cycle is drawn on the same views.

Take a card given STATUS_RECEIVED and then STATUS_CAN_RECEIVE. Under the present lines the second call resets the colour filter to 0, sets the button text and gives the button its yellow background. The icon still has alpha 0.5, the tick is still visible and the count still has its gray background and faded text. The user sees an inviting button on a card that otherwise says the reward is gone. With the new lines the same call also brings back the tick's, icon's and count's inflated look, so the whole card agrees with its button.

The question is what the normal look consists of. I could write it as constants: tick gone, alpha 1, some named background and some text colour. Two of those would be guesses about the item_daily_bonus layout, and all four would duplicate it and drift when somebody restyles the card. So I read the values from the inflated views in init, before the first refreshStatus runs and so before any state has been drawn. The layout stays the only place that defines the ordinary look.

That also makes the first draw harmless. A fresh card starts as not receivable, and its branch now writes back the very values that were just read, so nothing moves on screen. The helper showUnreceivedContent holds these steps for both unreceived states, because they differ only in the button, and it includes the colour filter reset that each branch carries today. Keeping one helper means the two branches cannot disagree later about what has to be undone.

One detail is the count background. I keep the Drawable object itself rather than a resource id, since a view does not readily tell which resource its background came from. To put it back I use setBackgroundDrawable, which is deprecated but exists on every platform level, while setBackground needs API 16 and I have not confirmed the app's minimum. If the gray drawable carries padding that the inflated one lacks, that padding would survive the switch back; the two are probably matching shapes, but it is worth a look in the resources.

The second half of the problem is the flash. Today doGetBonusAnim starts a 500 ms alpha animation and, from onAnimationStart, posts a separate Runnable that calls setStatus(STATUS_RECEIVED) after 250 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If a caller sets STATUS_CAN_NOT_RECEIVE 100 ms into the flash, the card obeys for about 150 ms and then turns to received anyway, and mStatus ends up with the value nobody asked for last.

There are also two clocks here. The animation follows the system's animator duration scale, while postDelayed does not. At a scale of 2 the flash lasts 1000 ms, so 250 ms is only a quarter of the way through. With the default accelerate-decelerate interpolator that is an animated fraction of about 0.15, where the mask alpha is roughly 0.82, so the change of look shows through. With animations switched off, the mask is gone almost immediately and the card flips a quarter of a second later with no flash at all.

Even at normal speed the existing comment is slightly off. It places the keyframes 62.5 ms apart, which holds only for a linear interpolator, and none is set. With the default one the mask is fully opaque from about 210 ms to 290 ms. The midpoint is still 250 ms because the curve is symmetric, so the present switch lands well by luck of symmetry. I restate the comment in terms of the animated fraction, opaque from 3/8 to 5/8, which stays true at every duration.

So I let the animation itself trigger the switch. An update listener looks at getAnimatedFraction and, on the first frame at or past 0.5, makes the card received. At a scale of 1 that is the first frame from 250 ms on, practically what happens now; at a scale of 2 it is around 500 ms, still in the middle of the opaque span. Keeping the Runnable in a field and removing it on demand would solve the overwriting, but it would leave the two clocks apart.

A boolean, mReceivePending, records that the flash still has its switch ahead of it. setStatus clears it before drawing, which gives the rule that the most recent call decides. In the earlier example, setting STATUS_CAN_NOT_RECEIVE at 100 ms now clears the flag, the later frames find nothing to do, and the card stays not receivable while the mask fades out. The flash's own switch goes through setStatus as well, so it clears the flag too and runs only once, however many frames follow.

I leave the mask animation running when a caller sets a status during the flash. Stopping it would make the overlay vanish abruptly, and the mask says nothing about the state on its own. The end callback also performs the switch if it is still pending, then hides the mask and forgets the animator. That covers an animation cut short before its midpoint, and it means a finished flash never leaves the card halfway.

Starting the flash twice is awkward today: two animators drive the same mask, and the first one to end sets it to GONE while the second is still playing. I finish a running flash before starting another, using end rather than a bare cancel, so its final value and callbacks are delivered before the new one begins. The card is then already received during the second flash, which is the outcome the first was heading for. The same finishing step suits onDetachedFromWindow, so a card that leaves the window neither animates on nor waits to settle.

For callers nothing changes in signature. DailyBonusActivity calls doGetBonusAnim from its postDailyBonus callback, and that call still ends with a received card and a hidden mask. What they may notice is that a status set during the flash now sticks. If some caller sets a stale status right after starting the flash and relies on it being overwritten, it would now see that stale status, so the order of calls there still has to be checked.

Tests should pin down a few things. After received followed by each of the other states, the tick visibility, icon alpha, count background and text colours should equal those of a freshly inflated card. A status set before the midpoint should survive the end of the flash. An undisturbed flash should end as received with the mask gone, including with a duration scale of 0. Detaching midway and starting a second flash should both leave the card received straight away, the latter with the mask visible until the second flash ends.

@@ -11,10 +11,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,6 +49,19 @@
     private String mTitle;
     private int mResourceId;
     private String mCardsCount;
+    /**
+     * Look of the card as inflated, kept so that leaving the received state can bring it back.
+     */
+    private int mDefaultReceivedVisibility;
+    private float mDefaultIconAlpha;
+    private Drawable mDefaultCountBackground;
+    private ColorStateList mDefaultCountTextColors;
+    /**
+     * The flash that is playing, or null. mReceivePending is true while that flash still has to
+     * switch the card to received.
+     */
+    private ObjectAnimator mBonusAnim;
+    private boolean mReceivePending;
 
     public DailyBonusItemView(@NonNull Context context) {
         this(context, null);
@@ -93,13 +109,32 @@
         matrix.setSaturation(0);
         mBlackAndWhiteFilter = new ColorMatrixColorFilter(matrix);
 
+        // Must be read before the first refreshStatus, while the views still look as inflated.
+        mDefaultReceivedVisibility = mIvReceived.getVisibility();
+        mDefaultIconAlpha = mIvMoreTime.getAlpha();
+        mDefaultCountBackground = mTvCardsCount.getBackground();
+        mDefaultCountTextColors = mTvCardsCount.getTextColors();
+
         refreshStatus();
     }
 
     /**
-     * Only the received branch sets the tick, the grayscale, the 50% alpha and the gray count
-     * style. The other two branches change only the icon filter and the button, and they also
-     * remove any click listener that a receivable state set earlier.
+     * Undoes everything the received state does to the tick, the icon and the count. Both
+     * unreceived states share this look and differ only in the button.
+     */
+    private void showUnreceivedContent() {
+        mIvReceived.setVisibility(mDefaultReceivedVisibility);
+        // Replaces the grayscale filter that the received state may have set on the icon.
+        mIvMoreTime.setColorFilter(0);
+        mIvMoreTime.setAlpha(mDefaultIconAlpha);
+        mTvCardsCount.setBackgroundDrawable(mDefaultCountBackground);
+        mTvCardsCount.setTextColor(mDefaultCountTextColors);
+    }
+
+    /**
+     * Every branch sets the tick, the icon, the count and the button, so the card looks the same
+     * whichever state it comes from. The received and not-receivable branches also remove any
+     * click listener that a receivable state set earlier.
      */
     private void refreshStatus() {
         switch (mStatus) {
@@ -115,15 +150,14 @@
                 mBtnGetDailyBonus.setOnClickListener(null);
                 break;
             case STATUS_CAN_NOT_RECEIVE:
-                // Replaces the grayscale filter that the received state may have set on the icon.
-                mIvMoreTime.setColorFilter(0);
+                showUnreceivedContent();
                 mBtnGetDailyBonus.setText("签到");
                 mBtnGetDailyBonus.setBackgroundResource(R.drawable.bg_btn_dark);
                 mBtnGetDailyBonus.setOnTouchListener(null);
                 mBtnGetDailyBonus.setOnClickListener(null);
                 break;
             case STATUS_CAN_RECEIVE:
-                mIvMoreTime.setColorFilter(0);
+                showUnreceivedContent();
                 mBtnGetDailyBonus.setText("签到");
                 mBtnGetDailyBonus.setBackgroundResource(R.drawable.bg_btn_yellow);
                 // Only this state installs a click listener. The callback checks mListener when
@@ -144,41 +178,69 @@
         mListener = listener;
     }
 
+    /**
+     * The latest call decides: a status set during the flash replaces the switch to received that
+     * the flash still had ahead of it.
+     */
     public void setStatus(int status) {
+        mReceivePending = false;
         mStatus = status;
         refreshStatus();
     }
 
     /**
-     * The 9 alpha keyframes sit 62.5 ms apart over 500 ms, so the mask is fully opaque from 187.5
-     * ms to 312.5 ms. The status switch posted at 250 ms lands in the middle of that span, which
-     * hides the change of look under the mask. When the animation ends the mask is set to GONE
-     * again.
+     * The 9 alpha keyframes split the animated fraction into eighths, so the mask is fully opaque
+     * from 3/8 to 5/8. The status switches at 1/2, in the middle of that span, which hides the
+     * change of look under the mask at any animation speed. When the animation ends the mask is
+     * set to GONE again.
      */
     public void doGetBonusAnim() {
+        finishBonusAnim();
         mDailyBonusMask.setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mDailyBonusMask, "alpha",
+        mReceivePending = true;
+        mBonusAnim = ObjectAnimator.ofFloat(mDailyBonusMask, "alpha",
                 0f, 0.8f, 0.9f, 1f, 1f, 1f, 0.9f, 0.8f, 0f)
                 .setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        mBonusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 0.5f) {
+                    receiveIfPending();
+                }
+            }
+        });
+        mBonusAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A flash cut short before its midpoint still leaves the card received.
+                receiveIfPending();
                 mDailyBonusMask.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setStatus(STATUS_RECEIVED);
-                    }
-                }, 250);
+                mBonusAnim = null;
             }
         });
-        animator.start();
+        mBonusAnim.start();
+    }
+
+    private void receiveIfPending() {
+        if (mReceivePending) {
+            setStatus(STATUS_RECEIVED);
+        }
+    }
+
+    /**
+     * Jumps a running flash to its end, which also runs its listeners before this returns.
+     */
+    private void finishBonusAnim() {
+        if (mBonusAnim != null) {
+            mBonusAnim.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBonusAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
